The icon grid in the changelog dialog and the navigation drawer is just a wall of small images. Tapping an icon does nothing, so there is no way to see an icon bigger than its grid cell or to tell which app it is meant for. Users checking whether the theme covers a particular app have to guess from a thumbnail.

Tapping an icon in the grid should open a small dialog showing that icon enlarged, with a readable name taken from the icon's resource. If the name cannot be found, something sensible should still appear. Nothing else about the grid should change.

Today the loader copies `IconTask.section1Icons` into a list in `doInBackground`. `onPostExecute` then hands that list to a private `IconAdapter`, which turns each resource id into an `ImageView` that is `CELL_SIZE` pixels tall with padding 8 and `FIT_CENTER` scaling. That is the whole interaction. The grid gets an adapter and no item click listener, so a tap falls through without effect. Nothing in the class ever turns a resource id into something a person can read. The only link between an icon and the app it themes is the resource's entry name, and that name is never looked up.

The natural home for the tap handling is `onPostExecute`. That is the one place where the grid and the adapter meet, and both callers set up the loader the same way: construct it with the grid, then assign `activity`. Registering an `AdapterView.OnItemClickListener` right after `setAdapter` means neither `MainActivity` nor `NavDrawerActivity` has to change. Each gets the behaviour just by running the loader as it does now. I could make callers attach their own listener, but then the preview logic would be duplicated in two activities, and it belongs with the code that already knows the items are icon resource ids.

In the listener I read the id back through `parent.getItemAtPosition(position)`. That delegates to `IconAdapter.getItem`, which returns the `Integer` from the list, so the click path and the cell rendering use exactly the same value. I could also cast the `id` argument, since `getItemId` returns the same resource id widened to a long. Going through the item is clearer about intent and does not depend on the id happening to equal the resource.

The preview itself is an `AlertDialog` built on `activity`. Its view is a fresh `ImageView` that shows the same resource with `FIT_CENTER` and a minimum height of a new `PREVIEW_SIZE` constant, defined as twice `CELL_SIZE`. `AlertDialog` puts a custom view into its own frame with its own layout params, so sizing through layout params on the image would be overridden. A minimum height is respected by `ImageView` measurement and lets `FIT_CENTER` scale small icons up into the larger box. I keep pixels as the unit because `CELL_SIZE` is in pixels and `NavDrawerActivity` feeds it straight to `setColumnWidth`. Switching the preview alone to density-independent units would make the two sizes disagree. `CELL_SIZE` keeps its name and value, since that caller depends on it. The dialog gets a single OK button using the platform's `android.R.string.ok` with a null listener, so it simply dismisses.

The title comes from a small helper. It asks `activity.getResources().getResourceEntryName(resId)` for the name and replaces underscores with spaces. For an icon whose entry name is `ic_phone_dialer`, a tap today does nothing. Afterwards it opens a dialog titled "ic phone dialer" with the icon shown in a view at least 192 pixels tall. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so I catch that and fall back to the id in hex. An unresolvable id of 0x7f020001 would then produce the title "0x7f020001" instead of crashing the activity on a tap. I deliberately do not try to strip prefixes or otherwise prettify the name. Icon naming in the theme is not something I can rely on here, and a plain underscore replacement never mangles a name it does not understand.

The loader is an `AsyncTask`, so the activity may already be finishing by the time a tap arrives. A tap after `finish()` is unlikely but possible while the window is animating out. Showing a dialog on a finishing activity can fail with a bad-token error, so `showPreview` returns early when `activity.isFinishing()` is true. An empty icon list needs no special care. With `getCount` at zero there are no cells to tap, so the listener is never called.

The class javadoc currently says only that the loader fills the grid one `ImageView` per icon. Once the click behaviour exists that description is incomplete, so I extend it to mention the tap preview. The new imports are `android.app.AlertDialog`, `android.content.res.Resources` for the exception type, and `android.widget.AdapterView` for the listener. All of them are platform classes the file already sits on top of. The codebase uses pre-lambda style, as `new ArrayList<Integer>()` shows, so the listener is an anonymous class. It calls the outer `showPreview` directly, since `activity` is an instance field and needs no final copy.

What stays the same: `doInBackground` still copies the same list, the adapter is unchanged, and cell size, padding and scale type are untouched. `CELL_SIZE` keeps its name and value, and the public `activity` field still works the way both callers use it. The only thing a caller notices is that taps now open a dialog.

A test should pin down three things. After `onPostExecute` the grid has a non-null item click listener. Performing a click on a position opens a dialog whose title is the underscore-to-space form of that icon's entry name. A list holding an id with no resource entry produces the hex fallback title instead of throwing. A further check could confirm that no dialog appears once the activity is finishing.

@@ -1,10 +1,13 @@
 package com.go.launcherex.theme.kxnt.glasklart.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -15,11 +18,14 @@
 
 /**
  * Fills the changelog dialog's icon grid with the theme's first icon section (IconTask), one
- * ImageView per icon.
+ * ImageView per icon. Tapping an icon opens a dialog with an enlarged preview titled with the
+ * icon's resource name.
  */
 public final class IconGridLoader extends AsyncTask<Void, Void, ArrayList<Integer>> {
     /** Cell height in pixels, the same as the grid's column width. */
     public static final int CELL_SIZE = 96;
+    /** Minimum height in pixels of the icon shown in the preview dialog. */
+    private static final int PREVIEW_SIZE = CELL_SIZE * 2;
     private final GridView grid;
     public Activity activity;
 
@@ -42,6 +48,44 @@
     @Override
     protected void onPostExecute(ArrayList<Integer> icons) {
         grid.setAdapter(new IconAdapter(activity, icons));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer resId = (Integer) parent.getItemAtPosition(position);
+                if (resId != null) {
+                    showPreview(resId);
+                }
+            }
+        });
+    }
+
+    /** Shows the icon enlarged in a dialog titled with its resource name. */
+    private void showPreview(int resId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setImageResource(resId);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumHeight(PREVIEW_SIZE);
+        preview.setPadding(16, 16, 16, 16);
+        new AlertDialog.Builder(activity)
+                .setTitle(iconLabel(resId))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Readable name of an icon: its resource entry name with underscores as spaces, or the
+     * resource id in hex when the resource has no entry name.
+     */
+    private String iconLabel(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /** One ImageView per icon resource. */
